Four small private helpers in the add-ingredient fragment are harder to read than their job warrants: the one that reads the entered amount, the one that gives a nutrient's unit text, and the two that find a nutrient row and the spinner item being edited. Each carries its answer in a placeholder variable to the last line, and the two searches also juggle a separate counter and a found flag. Please make each helper state its outcome where it is decided. This is for readability only: every result, including the fallbacks, must stay exactly as it is today.

The four helpers share one habit. Each opens by declaring a local that holds a provisional answer, overwrites it somewhere in the middle, and hands it back at the bottom. To know what any given case returns, I have to hold the provisional value in mind, follow every branch that might replace it, and check that nothing touches it afterwards. For methods this short that is more bookkeeping than logic, and it hides the rules that matter, namely the fallbacks.

The two searches are the clearest case. FindNutritionData and FindSpinnerPosition each use three locals for a plain linear scan: the answer, the counter and a boolean that stops the while loop. The boolean exists only because the body does not leave on a match, and the separate answer exists because the counter is still incremented after the match, so by the time the loop ends it points one past the row that was found. A counted for loop that returns on the match needs neither. The counter's start, bound and step then sit on one line, and the no-match answer is the last statement of the method.

Take nutrient rows with ids 208, 204 and 307 and a search for 204. At present the first pass finds nothing and moves the counter to 1; the second pass stores 1, sets the flag and moves the counter to 2; the condition then fails on the flag and the method returns 1. With the for loop, the first pass finds nothing, the second returns 1 directly. A search for 999 runs through all three rows either way and gives -1. If two rows share an id, both forms yield the earlier one, because both stop at the first match.

The spinner search differs only in its fallback, which is 0 and not -1. That difference is easy to miss when both methods open with a similar-looking initialiser, and it is one I must not level out: an unmatched mlEditAmountID means the first item, whereas an unmatched nutrient means there is no row at all. With the fallback as the final return of each method, the contrast is stated where a reader looks for it. An empty list still gives -1 in one and 0 in the other, since neither loop body runs.

GetIngredientSelectedAmount has no loop, but it nests three levels deep to cover four outcomes. The provisional 0 at the top is really the answer for a missing amount field, though nothing at that point says so. I turn that into an early exit: no field, return 0. Next comes the empty text, which returns 1, and after that the parse, which returns either the number or mdblSelectedIngredientAmount. Read top to bottom, the method becomes a list of cases in the same order in which they are tested now.

Some values to check that against, with 1.0 held in mdblSelectedIngredientAmount: the text "2.5" gives 2.5, the empty text gives 1, and "abc" gives 1.0 through the catch, under the present lines and the new ones alike. The empty check has to stay ahead of the parse. Double.parseDouble rejects an empty string with NumberFormatException, so folding that case into the catch would return the stored amount where the method returns 1 today.

GetNutrientUnit gets the same treatment with the condition turned round. Its only special case is calories, yet the test is written for everything else, and the remark about not showing the calorie unit sits inside the branch that handles the other nutrients. Testing for calories first and returning the empty string puts the remark beside the code it describes. One detail needs care here: the calories path does not touch mRecipeNutritionData today, and with the early return it still does not, so the row index remains irrelevant in that case.

For the searches I considered keeping the while loops and adding a break. That would remove the flag but leave the answer variable and the hand-stepped counter, which is only half the clutter. A for-each loop does not suit either, because both methods return a position and a counter would have to come back in by hand. Merging the two into one search is tempting, but they compare different fields on different item types and disagree on the fallback, so a shared version would need more machinery than the few lines it saves.

Nothing outside the four bodies has to follow. The methods are private and keep their names, parameters and return types, and RecipeCalculatorActivity only refers to the fragment through its class name when it adds it. No new import is needed, and the exceptions stay the same too: the parse failure is still caught in the same place, and nothing else is newly caught or thrown.

A test should pin the outcomes and not the shape of the code. For the amount those are a plain number, an empty field and text that does not parse with a known stored amount. For the searches they are a match in the first and in the last position, duplicate ids, an empty list and no match, with -1 and 0 asserted separately. For the unit text, calories gives an empty string and any other nutrient gives a space followed by its unit. Because the helpers are private, such checks probably have to go through the screen's visible values.

@@ -107,21 +107,21 @@
      */
     private double GetIngredientSelectedAmount()
     {
-        double dblReturnHowMuch=0;
         EditText etAmount = (EditText) _rootView.findViewById(R.id.edit_howmuch);
-        if (etAmount!=null) {
-            String strHowMuch = etAmount.getText().toString();
-            if (strHowMuch.equals("")) {
-                dblReturnHowMuch = 1;
-            } else {
-                try {
-                    dblReturnHowMuch = Double.parseDouble(strHowMuch);
-                } catch (NumberFormatException e) {
-                    dblReturnHowMuch = mdblSelectedIngredientAmount;
-                }
-            }
-        }
-        return dblReturnHowMuch;
+        if (etAmount==null) {
+            return 0;
+        }
+
+        String strHowMuch = etAmount.getText().toString();
+        if (strHowMuch.equals("")) {
+            return 1;
+        }
+
+        try {
+            return Double.parseDouble(strHowMuch);
+        } catch (NumberFormatException e) {
+            return mdblSelectedIngredientAmount;
+        }
     }
 
     /**
@@ -272,13 +272,11 @@
      * unit text.
      */
     private String GetNutrientUnit (int iNutrient, int iNutritionDataPos) {
-        String strReturnNutrientUnit="";
-
-        if (iNutrient!=HealthyRecipesUtility.CONSTNUTRITIONDATACALORIES) {
-            //Don't show the unit for calories
-            strReturnNutrientUnit = " "+mRecipeNutritionData.get(iNutritionDataPos).mstrNutritionUnits;
-        }
-        return strReturnNutrientUnit;
+        //Don't show the unit for calories
+        if (iNutrient==HealthyRecipesUtility.CONSTNUTRITIONDATACALORIES) {
+            return "";
+        }
+        return " "+mRecipeNutritionData.get(iNutritionDataPos).mstrNutritionUnits;
     }
 
     /**
@@ -344,20 +342,13 @@
      * the int code widens to long for the comparison.
      */
     private int FindNutritionData (long lNutrientID) {
-        int iReturnNutritionPosition=-1;
-
-        int iArrayIterator=0;
-        boolean bNutritionDataFound=false;
-        while (iArrayIterator<mRecipeNutritionData.size() && !bNutritionDataFound) {
-
+        for (int iArrayIterator=0; iArrayIterator<mRecipeNutritionData.size(); iArrayIterator++) {
             if (mRecipeNutritionData.get(iArrayIterator).mlNutrientID==lNutrientID) {
-                iReturnNutritionPosition=iArrayIterator;
-                bNutritionDataFound=true;
-            }
-            iArrayIterator++;
-        }
-
-        return  iReturnNutritionPosition;
+                return iArrayIterator;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -365,19 +356,13 @@
      * 0, the first item.
      */
     private int FindSpinnerPosition () {
-        int iReturnSpinnerPosition=0;
-
-        int iArrayIterator=0;
-        boolean bSpinnerDataFound=false;
-        while (iArrayIterator<mRecipeAmountData.size() && !bSpinnerDataFound) {
+        for (int iArrayIterator=0; iArrayIterator<mRecipeAmountData.size(); iArrayIterator++) {
             if (mRecipeAmountData.get(iArrayIterator).mlAmountID==mlEditAmountID) {
-                iReturnSpinnerPosition=iArrayIterator;
-                bSpinnerDataFound=true;
-            }
-            iArrayIterator++;
-        }
-
-        return  iReturnSpinnerPosition;
+                return iArrayIterator;
+            }
+        }
+
+        return 0;
     }
 
     /**
